The bookkeeping for pending freeze requests is spread across the designer adapter. `exportClip` creates the tag, stores the continuation and cleans up on cancellation in separate steps, while `addClip` scans every key to find one entry and then deletes it in another step. `getTrackStatus` and `isEmpty2` also repeat the same not-editing branch. Please simplify this so that each rule is stated once and is easier to check. Callers must get the same results as today. Cancellation cleanup may be set up before the freeze request goes out, and an entry may be dropped just before its coroutine resumes.

The `continuations` map holds one entry per pending freeze request, and the rules for that entry are written in several places. `exportClip` generates `mappingTag`, stores the continuation, calls `freezeVideoFrame`, and only then installs the cancellation handler that removes the tag. `addClip` has its own lookup and its own removal. To see that an entry is always dropped, I have to read all of these steps together, although the rule is short: an entry lives until it is resumed or cancelled.

The lookup in `addClip` is the most awkward part. It declares a nullable `var`, loops over `continuations.keys`, compares each key with `mappingTag`, and reads the map again on a match. Keys in a map are unique, so at most one iteration can match, and the loop does by hand what a single keyed lookup already does. After that come a separate `resume` and a separate `remove`, with a comment explaining why the removal matters.

The two queries have a smaller form of the same problem. `getTrackStatus` and `isEmpty2` both test `!provider.isEditing`, return a constant in that case, and otherwise ask `videoDesigner`. Only the constant and the designer call differ. The rule that the designer is not queried outside editing is therefore written twice, with an inverted condition each time.

For the pending requests I want one private function, `registerContinuation`, that creates the tag, stores the continuation, installs the cancellation handler and returns the tag. The block in `exportClip` then registers the continuation and requests the freeze with the returned tag. Extracting only the tag creation and the store would be a smaller step, but it would leave the cleanup at a distance from the store it belongs to, and that distance is what makes the present code harder to check.

This does move the handler: it is now installed before `freezeVideoFrame` is called instead of after it. If the continuation is already cancelled at that point, the handler runs at once and removes the tag, and the freeze request still goes out, as it does today. A result for that tag then finds no entry. If cancellation arrives while `freezeVideoFrame` is running, the entry disappears during the call rather than just after it, and the caller sees a cancelled `exportClip` either way. The store still happens before the freeze request, so the existing comment about a result finding its tag stays true and stays next to the call.

In `addClip`, `HashMap.remove` already returns the removed value or null, so `continuations.remove(mappingTag)?.resume(startTime to endTime)` covers the lookup, the null case and the cleanup. I considered `continuations[mappingTag]?.resume(...)` followed by a separate `remove`, which would keep the present order exactly. Removing first is shorter, and it also gives a stronger guarantee: if the resumed coroutine runs immediately and leads to another `addClip` with the same tag, the entry is already gone. In the present order, that nested call would still find the continuation and try to resume it a second time.

Take a map with two pending tags, "a" and "b", and a call to `addClip("b", 100, 250)`. The present loop visits both keys, picks the continuation for "b", resumes it with the pair of 100 and 250, and then removes "b". The new line removes "b", receives the same continuation and resumes it with the same pair. Only "a" remains in both cases. With an unknown tag such as "x", the present loop leaves `continuation` null and the final `remove` does nothing. In the new line `remove` returns null, so `resume` is skipped and the map is unchanged.

For the queries I add a private inline function, `queryWhileEditing`, which takes a fallback value and a lambda. With `provider.isEditing` false, `getTrackStatus(7)` returns 0 today and still returns 0, and `isEmpty2()` still returns false. With it true, the first returns whatever `getChromaColor(7)` gives and the second whatever `setImageChromaMatting()` gives. The designer call has to be a lambda rather than an ordinary argument, because `videoDesigner` is lazy and an eager argument would read it even while nothing is being edited. The fallback is a plain constant, so it can be passed by value.

I am not trying to change the threading here. `continuations` stays a plain `HashMap`, and the new code gives no more protection against simultaneous access than the present code does. Whether `addClip` and cancellation can run on different threads depends on the provider and the render side, and that is a separate question. Having fewer places that touch the map would make such a change easier later, but I do not want to mix it into a simplification.

The visible surface stays as it is. `DesignHelper` calls `exportClip`, `addClip`, `getTrackStatus` and `isEmpty2` on its instance, and the preset tasks hold a reference to this class, so I keep every signature and also leave `continuations` with its present name and type. Both new functions are private. One detail to check when compiling is that the block passed to `awaitOnRender` now ends with the `freezeVideoFrame` call. That is fine if the block is declared to return Unit, which it probably is, since its result arrives through the continuation.

Two comments need care. The header says that `addClip` resumes the continuation and then drops it, which would describe the wrong order, so I reword that sentence. The comments inside `addClip` about unknown tags and repeated tags merge into one that explains why the entry is taken out before resuming. The note about cancellation moves to the documentation of `registerContinuation`, beside the handler it describes.

A test with a fake provider and designer should pin down the life of an entry. It should capture the tag given to `freezeVideoFrame`, call `addClip` with it, and check both the returned pair and that `continuations` is empty. It should also check that a second call with that tag does nothing, that an unknown tag leaves other pending entries alone, and that cancelling `exportClip` removes its entry so that a late result is ignored. For the queries, it should check 0 and false while not editing, that the designer is not read in that state, and that the designer's own values come through while editing.

@@ -1,8 +1,8 @@
 /*
  * Forwards TimelineControl calls to the provider's designer. exportClip suspends until the render
  * side reports a frame freeze. It stores the continuation under a random tag and passes that tag
- * to freezeVideoFrame, and addClip later resumes the continuation with the start and end pair and
- * drops it. Chroma changes are queued as preset tasks through runWhenReady. Two queries return
+ * to freezeVideoFrame, and addClip later removes the continuation and resumes it with the start
+ * and end pair. Chroma changes are queued as preset tasks through runWhenReady. Two queries return
  * fixed values while the provider is not editing. exportClip, addClip and cancellation all share
  * the plain HashMap of continuations.
  */
@@ -29,6 +29,29 @@
     // 冻结帧请求标识 -> 等待结果的协程
     val continuations = HashMap<String, CancellableContinuation<Pair<Long, Long>>>()
 
+    /**
+     * Stores the continuation under a new random tag and returns that tag. Cancellation drops the
+     * tag, so a late addClip resumes nothing.
+     */
+    private fun registerContinuation(
+        continuation: CancellableContinuation<Pair<Long, Long>>,
+    ): String {
+        val mappingTag = UUID.randomUUID().toString()
+        continuations[mappingTag] = continuation
+        continuation.invokeOnCancellation {
+            continuations.remove(mappingTag)
+        }
+        return mappingTag
+    }
+
+    /**
+     * Returns the result of query while the provider is editing, and fallback otherwise. The
+     * designer is not touched in the second case.
+     */
+    private inline fun <T> queryWhileEditing(fallback: T, query: () -> T): T {
+        return if (provider.isEditing) query() else fallback
+    }
+
     override suspend fun exportClip(
         revokeId: Long,
         entity: BaseTrackData,
@@ -38,10 +61,9 @@
         autoChecked: Boolean,
     ): Pair<Long, Long> {
         return provider.awaitOnRender { continuation ->
-            val mappingTag = UUID.randomUUID().toString()
             // The continuation is stored before the freeze request, so a result carrying this tag
             // can find it.
-            continuations[mappingTag] = continuation
+            val mappingTag = registerContinuation(continuation)
             videoDesigner.freezeVideoFrame(
                 revokeId,
                 entity.layerHandle,
@@ -51,20 +73,11 @@
                 autoChecked,
                 mappingTag
             )
-            // Cancellation drops the tag, so a late addClip resumes nothing.
-            continuation.invokeOnCancellation {
-                continuations.remove(mappingTag)
-            }
         }
     }
 
     override fun getTrackStatus(handle: Long): Int {
-        return if (!provider.isEditing) {
-            // Reports 0 while not editing.
-            0
-        } else {
-            videoDesigner.getChromaColor(handle)
-        }
+        return queryWhileEditing(fallback = 0) { videoDesigner.getChromaColor(handle) }
     }
 
     override fun reset() {
@@ -72,29 +85,14 @@
     }
 
     override fun isEmpty2(): Boolean {
-        return if (!provider.isEditing) {
-            // Reports false while not editing.
-            false
-        } else {
-            videoDesigner.setImageChromaMatting()
-        }
+        return queryWhileEditing(fallback = false) { videoDesigner.setImageChromaMatting() }
     }
 
     // 恢复等待该标识结果的协程
     override fun addClip(mappingTag: String, startTime: Long, endTime: Long) {
-        var continuation: CancellableContinuation<Pair<Long, Long>>? = null
-
-        // An unknown tag leaves continuation null, and nothing is resumed.
-        for (key in continuations.keys) {
-            if (mappingTag == key) {
-                continuation = continuations[key]
-            }
-        }
-
-        continuation?.resume(startTime to endTime)
-
-        // Removing the entry after resuming stops a repeated tag from resuming twice.
-        continuations.remove(mappingTag)
+        // An unknown tag has no entry, and nothing is resumed. Removing the entry before resuming
+        // stops a repeated tag from resuming twice.
+        continuations.remove(mappingTag)?.resume(startTime to endTime)
     }
 
     override fun setVolume(chromaColor: Float) {
